The multi-view scale-in entrance always waits 400 ms before it begins, whatever the screen needs. Whoever builds this animation should be able to say, when creating it, how many milliseconds it waits, so that it can be timed against the other entrance steps on the achievement screen. The delay should hold for every set obtained from it. Code that gives no delay must keep the 400 ms wait.

The wait before the multi-view entrance is a literal: createAnimatorSet builds an AnimatorSet, plays scaleXAnimator with scaleYAnimator, and calls setStartDelay(400L). The constructor takes only the views, so the object holds nothing about timing and the caller has no say in it. When this entrance has to follow a longer step, or begin straight away, the class offers no means to express that.

There is a workaround, since the set is returned and a caller could call setStartDelay on it again. I don't want to rely on that. Each call makes a new set, so the override has to be repeated on every one of them, and forgetting it once silently brings back 400. The delay belongs to the entrance as a whole, so I will fix it at construction in a final startDelay field and have createAnimatorSet read it from the instance. A setter would also work, but then two sets from one object could carry different delays depending on when each was requested. Putting the delay on the two child animators would be worse: it would add to the set's own wait and would have to be kept equal on both axes.

The existing constructor is varargs, so the new parameter has to come before the views: a long first, then View... views. The two forms can't be confused, because a View never converts to a long. The views-only constructor stays and delegates with DEFAULT_START_DELAY, which is 400L, handing over the same array. The setup code therefore exists once, and the listener still receives this and the views as it does now. MultiViewScaleListener keeps its owner as a MultiViewScaleAnimator, and that type doesn't change. The requirement for at least one view also stays, because views[0] is still read in the shared constructor body.

Take new MultiViewScaleAnimator(badge, label). Today its set gets a start delay of 400, and afterwards it still gets 400 through the delegation. With new MultiViewScaleAnimator(1000L, badge, label) the set gets 1000, where at present there is no way to ask for that at construction. With 0L the set has no start delay at all. I pass the value straight to setStartDelay without clamping or checking it, so a negative delay is the caller's mistake, and the parameter comment gives the unit as milliseconds.

The comment on createAnimatorSet promises a 400 ms delay and has to change, since that will only be the default. A test should pin down that the views-only form yields a set whose getStartDelay is 400, that an explicit 1000L and 0L come through unchanged, and that two sets taken from the same instance both carry the chosen delay. That last case is the one the workaround gets wrong most easily.

@@ -157,16 +157,32 @@
 		private static JoinPoint.StaticPart getAnimatorSetPart;
 		private final com.nineoldandroids.animation.ObjectAnimator scaleXAnimator;
 		private final com.nineoldandroids.animation.ObjectAnimator scaleYAnimator;
-
-		static {
-			initJoinPoints();
+		/** Milliseconds to wait before scaling when the caller gives no delay. */
+		private static final long DEFAULT_START_DELAY = 400L;
+		/**
+		 * Set once by the constructor and applied to every set that createAnimatorSet makes.
+		 */
+		private final long startDelay;
+
+		static {
+			initJoinPoints();
+		}
+
+		/**
+		 * 缩放的过度动画, 使用默认的开始延迟
+		 * @param views 第一个是缩放的目标, 有更多时在缩放结束后一起显示
+		 */
+		public MultiViewScaleAnimator(View... views) {
+			this(DEFAULT_START_DELAY, views);
 		}
 
 		/**
 		 * 缩放的过度动画
-		 * @param views 第一个是缩放的目标, 有更多时在缩放结束后一起显示
-		 */
-		public MultiViewScaleAnimator(View... views) {
+		 * @param startDelay 开始前的延迟, 单位毫秒
+		 * @param views      第一个是缩放的目标, 有更多时在缩放结束后一起显示
+		 */
+		public MultiViewScaleAnimator(long startDelay, View... views) {
+			this.startDelay = startDelay;
 			// views[0] is the scaled view, so at least one view must be passed; an empty array
 			// throws ArrayIndexOutOfBoundsException here.
 			scaleXAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(views[0], "scaleX", new float[]{0.0F, 1.0F});
@@ -182,13 +198,14 @@
 		}
 
 		/**
-		 * Each call makes a new set that plays X and Y together after a 400 ms delay; the child
-		 * animators are shared between sets.
+		 * Each call makes a new set that plays X and Y together after the delay chosen at
+		 * construction, 400 ms unless the caller gave another; the child animators are shared
+		 * between sets.
 		 */
 		static final com.nineoldandroids.animation.AnimatorSet createAnimatorSet(MultiViewScaleAnimator scaleAnimator, JoinPoint point) {
 			com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
 			set.play(scaleAnimator.scaleXAnimator).with(scaleAnimator.scaleYAnimator);
-			set.setStartDelay(400L);
+			set.setStartDelay(scaleAnimator.startDelay);
 			return set;
 		}
 
